Holding a remote-control direction key moves the simulated mouse pointer at one fixed step every 16 ms. Travel across a large screen is slow, and a higher velocity in the config makes fine aiming hard. I'd like an opt-in pointer acceleration, switched on with setMouseAccelerationEnabled. With it, a held move key starts at its configured speed and ramps up the longer it is held. Default behaviour must not change.

Today a type 2 key with event 0 steps the shared pointer by `(int)key.getVelocity()` on every pass through keySimulationMouseEvent. The first pass comes from the key press, and the rest come from the AUTO_UPDATE_POS message that the Handler callback turns back into a call with the same key and subType. Nothing in that loop knows how long the key has been held, so speed can only be traded against precision in the config. A velocity of 10 always moves 10 pixels per step. At about 62 steps a second, a 1920-pixel width takes roughly three seconds to cross.

To ramp the speed, each step needs to know its position in the current hold. The message already carries the key in obj and the subType in arg1. arg2 is free, so I store the step count there rather than keeping a per-key map or a timestamp. The count then dies with the message: key up removes it, and releaseController clears all of them. The next press starts from 0 again through the existing two-argument call. I keep that two-argument method as a thin forwarder to a new three-argument one, so the key handlers stay unchanged. The callback passes `msg.arg2`, and the message is built with `Math.min(repeat + 1, MOUSE_ACCEL_STEPS)`. Capping the count means a very long hold cannot overflow it.

The ramp is linear and integer-only. It adds `velocity * (MOUSE_ACCEL_MAX_FACTOR - 1) * ramp / MOUSE_ACCEL_STEPS` to the truncated velocity, with 30 steps and a factor of 3, so top speed is reached after about 480 ms. Because the ramp scales the key's own velocity, a configured 0 stays 0 and slow keys stay relatively slow. Diagonals use the same velocity on both axes, so they ramp the same way. Clamping to the screen size is untouched because it happens after the velocity is chosen.

The flag defaults to false. In that case the repeat count is ignored and every step keeps moving by exactly the truncated velocity, as now. The flag is read on each step, so toggling it while a key is held changes the speed from the next step on. The existing hasMessages guard still stops a repeated key down from starting a second loop, so the count is not reset mid-hold. The adapter is registered as a CGRemoteControllerProtocol service, so a caller probably needs to keep its own reference to the adapter to reach the public setter.

Examples with velocity 10 and acceleration on: step 0 moves 10, step 1 moves 10 (20/30 truncates to 0), step 2 moves 11, step 15 moves 20, and every step from 30 onward moves 30. With acceleration off, all of them move 10. A velocity of 2.9 truncates to 2 and tops out at 6. A test should pin the off case to a constant step, the on case at steps 0, 15 and 30 or more, and the reset to step 0 after key up followed by a new press.

@@ -68,14 +68,30 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == AUTO_UPDATE_POS) {
-                // Re-enters the move logic with the same key and subType; while the key's action
-                // is still ACTION_DOWN this posts the next step, which is what keeps the loop
-                // going.
-                keySimulationMouseEvent((CGKey)msg.obj, msg.arg1);
+                // Re-enters the move logic with the same key and subType, and arg2 as the number
+                // of steps already taken in this hold; while the key's action is still
+                // ACTION_DOWN this posts the next step, which is what keeps the loop going.
+                keySimulationMouseEvent((CGKey)msg.obj, msg.arg1, msg.arg2);
             }
             return false;
         }
     });
+
+    /**
+     * Number of repeated steps over which a held move key ramps up to its top speed when pointer
+     * acceleration is on, about 480 ms at one step every 16 ms.
+     */
+    private static final int MOUSE_ACCEL_STEPS = 30;
+
+    /**
+     * Top speed of an accelerated move as a multiple of the key's own velocity.
+     */
+    private static final int MOUSE_ACCEL_MAX_FACTOR = 3;
+
+    /**
+     * Off by default, so every step moves by the key's velocity as configured.
+     */
+    private boolean mMouseAccelerationEnabled = false;
 
     /**
      * Simulated pointer position in screen pixels, kept across keys and presses; initController
@@ -185,9 +201,23 @@
      * 1920 gives x=1920.
      */
     void keySimulationMouseEvent(CGKey key, int subType) {
+        keySimulationMouseEvent(key, subType, 0);
+    }
+
+    /**
+     * Same as above, with repeat counting the steps already taken in the current hold; it is 0 for
+     * the step a key press starts and only raises the speed when pointer acceleration is on.
+     */
+    void keySimulationMouseEvent(CGKey key, int subType, int repeat) {
         // The float velocity is truncated, so 2.9 moves 2 pixels per step and 0.5 moves nothing,
         // though a move event is still sent every 16 ms.
         int velocity = (int)key.getVelocity();
+        if (mMouseAccelerationEnabled) {
+            // Grows linearly from the key's velocity to MOUSE_ACCEL_MAX_FACTOR times it over the
+            // first MOUSE_ACCEL_STEPS repeats, then stays there; 10 gives 20 at repeat 15.
+            int ramp = Math.min(repeat, MOUSE_ACCEL_STEPS);
+            velocity = velocity + velocity * (MOUSE_ACCEL_MAX_FACTOR - 1) * ramp / MOUSE_ACCEL_STEPS;
+        }
         if (key.action == KeyEvent.ACTION_DOWN) {
             if (key.event == 0) {
                 // The check matches the message's obj by identity, so a second move key held at
@@ -201,6 +231,8 @@
                 msg.what = AUTO_UPDATE_POS;
                 msg.obj = key;
                 msg.arg1 = subType;
+                // Capped so a very long hold cannot overflow the count.
+                msg.arg2 = Math.min(repeat + 1, MOUSE_ACCEL_STEPS);
                 if (subType == 1) {
                     mouseStartPoint.y = mouseStartPoint.y + velocity;
                     if (mouseStartPoint.y >= mScreenHeight) {
@@ -486,4 +518,12 @@
         // call.
         this.mPlayerIdx = idx;
     }
+
+    /**
+     * Turns pointer acceleration for held move keys on or off. It takes effect from the next step,
+     * so a key already held keeps its step count and switches speed at once.
+     */
+    public void setMouseAccelerationEnabled(boolean enabled) {
+        this.mMouseAccelerationEnabled = enabled;
+    }
 }
